One upload run sends a single batch of stored screen views and then reports success, even when more records are waiting. The rest stay in the database until another run happens to start. Runs also start while the device is offline, fail, and then sit out a growing retry delay after the connection is back.

A run should upload everything that is waiting, still in batches of the present size and oldest first, and should start only when there is a network connection. A failure partway must not resend batches that already went through. Recording a screen view stays as it is for callers.

The worker's `doWork` calls `dao.getData(BATCH_SIZE)` once, sends that list, deletes its rows and returns `Result.success()`. The comment above the call says so: at most 100 rows go out, and anything beyond that waits for the next enqueued run. Returning success tells WorkManager that the job is finished, so a backlog larger than one batch does not bring about another run by itself.

In the ordinary case this is hidden, because `sendScreenTracking` enqueues one run per screen view, so there are about as many runs as rows. That balance breaks easily. `doWork` catches only `IOException`, so any other exception fails the run, and WorkManager then fails the runs appended behind it as well. With `ExistingWorkPolicy.APPEND_OR_REPLACE`, the next screen view starts a fresh chain containing a single run. That one run faces all the rows that the failed chain left behind, and it takes only the first batch of them.

The second half of the problem is when a run starts. `OneTimeWorkRequest.from(Worker::class.java)` builds a request with no constraints, so WorkManager is free to start it while the device is offline. The send then probably throws an `IOException`, `doWork` returns `Result.retry()`, and the default exponential backoff applies. After a few offline attempts that delay is long, and the return of the connection does not shorten it. The appended runs cannot overtake the waiting one either, since they depend on it.

I want the run itself to keep going until `getData` returns nothing. The alternative the code suggests is to raise `BATCH_SIZE`, but that makes each request larger and still leaves a limit to run into. Another is to have the worker enqueue a follow-up run when it sees a full batch, which adds more entries to a chain that already has one per screen view. A loop keeps the request size as it is and needs no extra scheduling. For the start condition I use a `Constraints` object with `NetworkType.CONNECTED`, because WorkManager then holds the run and starts it when a connection appears, instead of spending retries on attempts that cannot succeed.

Take 250 waiting rows and one run. Today the run sends 100, deletes them and returns success with 150 still stored. With the loop, the same run sends 100, 100 and 50, then reads an empty list and returns success with nothing left. With no waiting rows, both forms return success without calling `sendData`. With 30 rows there is one request either way, and the loop costs one additional read that comes back empty.

Failure partway is the case that needs care. If the second of those three requests throws an `IOException`, the first 100 rows are already deleted, because each batch is deleted directly after its own send and before the next read. `Result.retry()` therefore leaves 150 rows, and the next try begins with the batch that failed. The promise that a row is deleted only after its send returns still holds for every batch. Rows with a null `dataJson` are still left out of the request and still deleted, which now matters more: if they stayed, the loop would read them again forever.

A longer run is also more likely to be stopped, either by the system's time limit or because the constraint ceases to hold when the network drops. Cancellation normally ends a `CoroutineWorker` at a suspension point, but I also check `isStopped` between batches, so that a stopped run does not begin another one. The result of a stopped run is ignored by WorkManager, which schedules the work again, and `Result.retry()` is the honest value to return there.

The loop ends only if `dao.delete` really removes the row it is given. It probably deletes by primary key, but this has to be checked in the DAO. `AnalyticsManager` calls `sendScreenTracking` with a name and a tracking id, and `DataHubWorkerFactory` constructs the worker; neither signature changes, so both keep working. The comments that describe one batch a run become false and have to be reworded together with the code.

A test should use a fake DAO that actually drops deleted rows, since one that always returns the same list would never let the run finish. I would pin down three things: 250 rows produce requests of 100, 100 and 50 in order and end in success; an `IOException` on the second request gives a retry with exactly the last 150 rows still stored; and the enqueued request carries the `CONNECTED` constraint.

@@ -1,14 +1,17 @@
 /*
  * Stores each screen view as a JSON row in the database and schedules a unique worker to upload
  * the waiting rows. sendScreenTracking writes the row, then enqueues the worker under one shared
- * work name. The worker reads up to BATCH_SIZE rows, sends their JSON, and deletes them only after
- * the send returns.
+ * work name, to run when the device has a network connection. The worker reads up to BATCH_SIZE
+ * rows, sends their JSON, and deletes them only after the send returns; it repeats this until no
+ * rows are waiting.
  */
 package li.yapp.sdk.analytics
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -33,7 +36,8 @@
 
     /**
      * Keeps a screen view, named [screenName] and tracked as [screenTrackingId], and has the worker
-     * send the waiting records after any send that is already queued.
+     * send the waiting records after any send that is already queued, once there is a network
+     * connection.
      */
     suspend fun sendScreenTracking(screenName: String, screenTrackingId: String) {
         // One timestamp string goes both inside the JSON and into the row's own column, so the two
@@ -49,13 +53,21 @@
         WorkManager.getInstance(context).enqueueUniqueWork(
             WORK_NAME,
             ExistingWorkPolicy.APPEND_OR_REPLACE,
-            OneTimeWorkRequest.from(Worker::class.java),
+            // Without a connection the send can only fail, and each failure lengthens the retry delay.
+            OneTimeWorkRequest.Builder(Worker::class.java)
+                .setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build(),
+                )
+                .build(),
         )
     }
 
     /**
-     * Sends the waiting records, oldest first, one batch a run; a record is deleted once the backend
-     * took it. A network failure leaves them for the next try.
+     * Sends all waiting records, oldest first, batch by batch; the records of a batch are deleted
+     * once the backend took it. A network failure leaves the batches not yet taken for the next
+     * try.
      */
     class Worker(
         context: Context,
@@ -64,17 +76,23 @@
         private val service: YLAnalyticsService,
     ) : CoroutineWorker(context, parameters) {
         override suspend fun doWork(): Result {
-            // Each run sends at most 100 rows; any rows beyond that wait until the next enqueued
-            // run.
-            val records = dao.getData(BATCH_SIZE)
-            if (records.isEmpty()) return Result.success()
             return try {
-                // Rows whose dataJson is null are left out of the request but are still deleted
-                // below.
-                service.sendData(records.mapNotNull { it.dataJson })
-                records.forEach { dao.delete(it) }
+                // The rows are read again after each batch, so a run also takes those stored while
+                // it was sending.
+                var records = dao.getData(BATCH_SIZE)
+                while (records.isNotEmpty()) {
+                    // Rows whose dataJson is null are left out of the request but are still deleted
+                    // below.
+                    service.sendData(records.mapNotNull { it.dataJson })
+                    records.forEach { dao.delete(it) }
+                    // A stopped run begins no further batch; the next try goes on with the rows
+                    // that are left.
+                    if (isStopped) return Result.retry()
+                    records = dao.getData(BATCH_SIZE)
+                }
                 Result.success()
             } catch (e: IOException) {
+                // The batches sent before the failure are already deleted and are not sent again.
                 Result.retry()
             }
         }
